The gallery can only page forward. Each press of the toolbar filter button moves the offset on by 40, but nothing moves it back. A user who steps past the item they wanted, or lands on the empty page past the end, has to leave the screen and start again.

The offset is also lost whenever the activity is recreated, for example on rotation. The gallery then drops back to its starting page.

Let users step back one page at a time from the same button, never below the start, and keep the current page across recreation.

Today the gallery's position is one public int, `skip`. `onInitialize` sets it from the `skip` intent extra, defaulting to 0. The filter button's click listener adds 40 and calls `load()`, which hands the offset to `loader.loadMedia` along with the chosen list and the three include flags. Nothing ever lowers `skip`, so paging is one-way. The tests lean on that: after the first page they wait for 40 rows, then 5, then for the empty label with no rows. Once the user reaches the empty label past the last item, the toolbar offers no way back.

The second weakness is in the same method. `onInitialize` receives `savedInstance` but never reads it, and the class never writes instance state. When the activity is recreated, `skip` is read again from the intent extra. A user three pages in, at offset 120 with a 0 extra, is sent back to offset 0 after a rotation. The same thing happens when the process is restored in the background, which matters here because the gallery sits under PreviewActivity while the user looks at an item.

I treat both as one job: moving between pages and staying on a page. The backward step should come from the control that already pages, so the user finds it where they found the forward step. The layout probably has no spare view for a "previous" control, and I don't want to add a header row to `list`. Every row in `list` is a media item, and the tests count children exactly (40, then 5, then 0), so an extra child would break that. A long press on the filter button is the natural second gesture on the same view.

With a long press there is a trap. If the long-click handler returned false, Android would still perform the ordinary click when the finger lifts, and the user would step forward right after stepping back. The handler therefore always returns true, even when there is nowhere to go. When the offset is already 0, the press is simply absorbed and nothing reloads.

I pull the two moves into `nextPage()` and `previousPage()`, so both listeners stay one line long and a test can drive them without faking gestures. `nextPage()` does exactly what the click lambda does now: `skip += PAGE_SIZE; load();`. The forward behaviour and the row counts the tests wait for are unchanged. `previousPage()` returns false without loading when `skip <= 0`. Otherwise it sets `skip` to `Math.max(0, skip - PAGE_SIZE)`, loads, and returns true. The boolean lets a caller or test tell a real step from a refused one without comparing offsets.

The clamp matters because the start offset comes from outside. A caller can pass `skip` as 10. Stepping back from 10 must land on 0, not -30, since a negative offset would go straight into `loadMedia`. From 50 a step back gives 10, and a second gives 0. A negative extra, say -5, satisfies `skip <= 0` and is left alone rather than pushed further negative. Forward paging from an odd start is not touched: 10 still goes to 50, then 90.

The page size becomes a named constant, `PAGE_SIZE = 40`, because the step now appears in two directions and the comments describe it. I make it public because a test that checks `skip` after a step would otherwise have to repeat the bare 40. The value stays 40, so nothing a caller sees changes.

For recreation I override `onSaveInstanceState` to write `skip` under a private key. In `onInitialize` the saved value wins over the intent extra, but only when the bundle exists and holds that key; otherwise the old `getIntExtra("skip", 0)` path runs unchanged. The key is my own string and deliberately differs from the `skip` extra name. That way saved state and caller input can't be confused, and a bundle saved by some other path can't be mistaken for an offset. I am relying on `BaseActivity` passing the restored bundle into `onInitialize`. That is probably so, given the parameter name, but it still has to be checked.

The override is declared public, like `onActivityResult` and `onDestroy` here. The framework method is protected, and widening it is always legal. If `BaseActivity` already redeclares it as public, protected would fail to compile, so public is the safe choice. It calls super first so the base class and the view hierarchy still save their own state.

Two examples. Start with no extra, press the filter button twice, then rotate. Today `skip` goes 0, 40, 80, and the rotation reloads at 0. Afterwards it goes 0, 40, 80, the bundle holds 80, and the recreated gallery loads 80 again. Second example: at 80 the loader answers null and the empty label shows. Today the only way back is to leave the screen. Afterwards a long press gives `skip` 40 and the previous rows return, and further long presses give 0 and then nothing.

Some things stay as they are. `load()` still reads the chosen list from the intent on each call, so going back shows the same selection marks as before. `showMedia` is unchanged: a null result still shows the empty label and an empty list still leaves it hidden. The preview flow and `onActivityResult` are untouched, and the loader is still attached before the first load and detached in `onDestroy`. The header comment, the class Javadoc and the comment on `skip` all describe the offset as only growing or only coming from the extra, so each gets rewritten to mention the long press, the floor at 0 and the restore.

A test should pin down four things. First, `previousPage()` at offset 0 returns false and triggers no load. Second, from 80 it gives 40 and the rows for that page. Third, a `skip` extra of 10 steps back to exactly 0. Fourth, recreating the activity through Robolectric's controller with saved state, after two forward presses, reloads offset 80 rather than the extra. The existing forward sequence of 40 rows, 5 rows, then the empty label should pass without change.

@@ -2,7 +2,9 @@
  * Lists device media as rows and returns the item the user confirms in the preview. MediaLoader is
  * attached before the first load and detached on destroy, and it answers through showMedia with
  * the items for the current skip offset. The toolbar's filter button raises the offset by 40 and
- * loads again. Tapping a row opens PreviewActivity for a result, and a RESULT_OK from it is handed
+ * loads again; a long press on it lowers the offset by 40, never below 0, and loads again. The
+ * offset is kept in the instance state, so a recreated gallery reloads the page it was showing.
+ * Tapping a row opens PreviewActivity for a result, and a RESULT_OK from it is handed
  * unchanged to this screen's caller before the gallery closes.
  */
 package au.com.dortelio.ui.gallery;
@@ -30,15 +32,21 @@
 
 /**
  * One page of device media. Extras: skip, chosen (ArrayList of MediaEntity), include_video,
- * include_audio, include_pdf. The item confirmed in the preview is the gallery's result.
+ * include_audio, include_pdf. The item confirmed in the preview is the gallery's result. The page
+ * being shown survives recreation; the skip extra only sets the page of a fresh start.
  */
 public class GalleryActivity extends BaseActivity implements GalleryView {
+    /** Rows per page, the step the offset moves by in either direction. */
+    public static final int PAGE_SIZE = 40;
+    /** Instance-state key holding the offset across recreation. */
+    private static final String STATE_SKIP = "state_skip";
     public final MediaLoader loader = new MediaLoader();
     public LinearLayout list;
     public TextView empty;
     /**
-     * Offset passed to the loader. It starts at the skip extra (0 when absent) and grows by 40 per
-     * filter press, so it runs 0, 40, 80.
+     * Offset passed to the loader. On a fresh start it is the skip extra (0 when absent); after
+     * recreation it is the saved offset. It grows by PAGE_SIZE per filter press and shrinks by
+     * PAGE_SIZE per long press, never below 0, so it runs 0, 40, 80 and back down to 0.
      */
     public int skip;
 
@@ -51,15 +59,40 @@
     public void onInitialize(Bundle savedInstance) {
         list = findViewById(R.id.gallery_list);
         empty = findViewById(R.id.gallery_empty);
-        skip = getIntent().getIntExtra("skip", 0);
+        // A saved offset wins over the extra, so recreation keeps the page instead of restarting.
+        skip = savedInstance != null && savedInstance.containsKey(STATE_SKIP)
+                ? savedInstance.getInt(STATE_SKIP)
+                : getIntent().getIntExtra("skip", 0);
         filterButton.setVisibility(View.VISIBLE);
-        filterButton.setOnClickListener(v -> {
-            skip += 40;
-            load();
+        filterButton.setOnClickListener(v -> nextPage());
+        // A long press steps back one page. It always consumes the press, so releasing the button
+        // afterwards does not also count as a forward click.
+        filterButton.setOnLongClickListener(v -> {
+            previousPage();
+            return true;
         });
         // Attached before the first load, so the loader already has this screen to report back to.
         loader.attachView(this);
         load();
+    }
+
+    /** Moves the offset forward by one page and loads it. */
+    public void nextPage() {
+        skip += PAGE_SIZE;
+        load();
+    }
+
+    /**
+     * Moves the offset back by one page, stopping at 0, and loads it. Returns false without loading
+     * when the offset is already 0 or below.
+     */
+    public boolean previousPage() {
+        if (skip <= 0) {
+            return false;
+        }
+        skip = Math.max(0, skip - PAGE_SIZE);
+        load();
+        return true;
     }
 
     @SuppressWarnings("unchecked")
@@ -119,6 +152,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onInitialize ahead of the skip extra, so a rotated gallery stays on its page.
+        outState.putInt(STATE_SKIP, skip);
+    }
+
+    @Override
     public void onDestroy() {
         // Pairs with attachView in onInitialize.
         loader.detachView();
